Crossing grading in MotionVector is fixed at 25 and 75 percent of each segment's length. Some gesture sets need a wider or narrower middle zone, for example to tell a crossing near the end of a stroke apart from one in its centre, and today that means copying the whole intersection routine. The grading bounds should be something the caller can choose. The current one-argument behaviour, and the codes Recognizer packs from it, must stay exactly as they are. Bounds that make no sense should be refused clearly instead of quietly producing odd grades.

getIntersectionWith treats both segments as parametric lines. It computes t on this segment and s on the other, and it gives up with None when the denominator is zero or either parameter falls outside [0, 1]. When the segments do cross, it turns the position of the crossing into two percentages, percent1 along this segment and percent2 along the other, each measured from the start point. It then runs a nine-branch if chain that compares each percentage against the literals 25 and 75 and returns one of the nine graded Intersection values.

The weakness is that 25 and 75 are built into every one of those branches. They are the only knobs that decide what counts as Bottom, Middle or Top, and no caller can move them. A gesture that needs a narrow middle band, or one that wants to treat only the last tenth of a stroke as Top, cannot be expressed without duplicating the method. The numbers also appear in two prose places: the Intersection enum comment and the inline note about exactly 25 counting as Middle. So the policy lives in the code and its description at the same time, with nothing tying them together.

I want an overload that takes the lower and upper bounds as percentages, and I want the chain to compare against those parameters instead of literals. The existing one-argument method stays, with the same signature, and delegates with 25 and 75. Recognizer calls v1.getIntersectionWith(v2) and packs the result into its three-digit crossing values, so it must keep getting exactly the same enum for every pair of segments. Delegating with the old numbers, and keeping the same >= and < comparisons, guarantees that.

The defaults get names, DEFAULT_LOWER_PERCENT and DEFAULT_UPPER_PERCENT, declared as package-level static finals next to the Intersection enum. Their comment says what they divide. The one-argument method uses them, and a caller that wants to widen only one side can start from them.

I considered grading each percentage separately into a row and a column, then indexing Intersection.values() with row times three plus column. That is shorter, but it ties correctness to the declaration order of the enum, and it is a style this file does not use anywhere. The file favours explicit branches, as the long ternary in getDirection() and the spelled-out diagonals in getDirection(int) show. So I keep the nine branches as they are and only replace 75 with upperPercent and 25 with lowerPercent. Every comparison keeps its direction: >= upper for Top, >= lower and < upper for Middle, and < lower for Bottom. A reader can check the new chain against the old one line by line.

Validation matters because the chain assumes lower <= upper. If a caller passed 75 and 25, a percentage of 50 would satisfy both >= 25 and < 75, so it would count as Top and Bottom at once. It would be caught by the first matching Top branch, and a crossing in the middle of a segment would be graded Top. Bounds outside 0 to 100 are also meaningless, because both percentages always lie in that range. I therefore require 0 <= lowerPercent <= upperPercent <= 100 and throw IllegalArgumentException otherwise. I write the test as a negation of the valid range, !(lower >= 0 && lower <= upper && upper <= 100), so that NaN bounds, which fail every comparison, are also rejected instead of slipping through.

The check goes into a small private static helper at the end of the class, and the overload calls it before reading any coordinates. As a result, invalid bounds throw even for segments that turn out not to cross. That is intentional: the outcome should not depend on the geometry, and a misconfigured gesture should fail the first time it is used, not only when a crossing happens. The method comment says so. The exception message states the rule and echoes both values, so the bad setting is easy to find.

Equal bounds are allowed. With lower equal to upper the Middle zone is empty, because nothing satisfies >= x && < x. The chain is still exhaustive: any finite percentage is either >= upper or < lower, so a crossing always gets one of the four corner grades. With lowerPercent at 0, Bottom is unreachable because the percentages are never negative. With upperPercent at 100, Top requires the crossing to land at the very end of the segment. Because the percentage is computed as distance over length through sqrt, that may come out a hair under 100, so Top becomes practically unreachable there. These are odd but legitimate settings, and I see no reason to forbid them.

The percentages themselves cannot be NaN on a crossing path. A nonzero denominator implies both segments have nonzero length, so length1 and length2 are positive. The trailing return of None stays and still covers the non-crossing case.

Take the example already in the method comment: (0,0)-(4,0) against (1,-2)-(1,2). t is 0.25 and s is 0.5, and the crossing is at (1,0), giving percent1 25 and percent2 50. Today that yields MiddleMiddle, code 5. The one-argument call after the change gives the same MiddleMiddle. With bounds 10 and 40, percent1 25 is at least 10 and under 40, so Middle; percent2 50 is at least 40, so Top. The result is MiddleTop, code 4. With bounds 30 and 75, percent1 25 is under 30, so Bottom, while percent2 stays Middle, giving BottomMiddle, code 8. All of these are still single digits, so packing in Recognizer is unaffected whichever bounds are used.

The comments need to follow the code. The Intersection enum comment describes the zones in terms of the lower and upper bound and then gives the default figures. The class header mentions that the bounds can be supplied. The inline note that exactly 25 already counts as Middle becomes a statement about the lower bound, with the matching remark that a value exactly at the upper bound counts as Top, since the chain uses >= there. The old method comment moves to the new overload, gains the bounds rule and an example with custom bounds, and the one-argument method gets a short comment naming its defaults.

Nothing else in the class changes. The Direction logic, getXangle, getYangle and the enum codes stay, because the grading bounds touch only the crossing classification. No stored format or protocol changes either, since the codes and their meaning under the default bounds are identical.

A test should pin the delegation first: for a set of crossing pairs, including the one above and cases landing exactly on 25 and 75, the one-argument result must equal the result with 25 and 75 passed explicitly. It should then check the custom-bound examples above, MiddleTop for 10 and 40 and BottomMiddle for 30 and 75. It should check that equal bounds never yield a Middle grade, and that reversed bounds, negative bounds, bounds over 100 and NaN all throw IllegalArgumentException, including for a pair of parallel segments that would otherwise return None.

@@ -3,7 +3,8 @@
  * Direction maps the segment onto eight compass directions plus POINT, with a larger y meaning
  * down. The overload that takes a rotation angle uses getXangle and getYangle to snap nearly
  * horizontal or vertical diagonals onto the axis. Intersection finds where two segments cross and
- * grades the crossing by how far along each segment it lies. Every enum code is a single digit,
+ * grades the crossing by how far along each segment it lies, by default against 25 and 75 percent
+ * or against lower and upper bounds chosen by the caller. Every enum code is a single digit,
  * and Recognizer packs these codes into three-digit crossing values.
  */
 package com.welridor.api;
@@ -227,9 +228,18 @@
 	}
 	
 	/**
+	 * Default bounds, in percent of a segment's length from its start point, that split it into
+	 * Bottom, Middle and Top zones for getIntersectionWith(MotionVector).
+	 */
+	static final double DEFAULT_LOWER_PERCENT = 25;
+	static final double DEFAULT_UPPER_PERCENT = 75;
+
+	/**
 	 * The first word grades where the crossing lies along this segment and the second word grades
-	 * it along the other segment: at 75 percent or more from the start point, from 25 to under 75,
-	 * or under 25. None (0) means the segments do not cross.
+	 * it along the other segment: Top at the upper bound or more from the start point, Middle from
+	 * the lower bound to under the upper bound, Bottom under the lower bound. With the default
+	 * bounds these are 75 percent or more, 25 to under 75, and under 25. None (0) means the
+	 * segments do not cross.
 	 */
 	enum Intersection
 	{
@@ -255,13 +265,27 @@
 	};
 	
 	/**
+	 * Grades the crossing against the default bounds of 25 and 75 percent.
+	 */
+	Intersection getIntersectionWith(MotionVector vector)
+	{
+		return getIntersectionWith(vector, DEFAULT_LOWER_PERCENT, DEFAULT_UPPER_PERCENT);
+	}
+
+	/**
 	 * Solves both segments as parametric lines, where t locates the crossing on this segment and s
 	 * on the other, and both must lie in [0, 1]. Parallel, collinear or zero-length segments make
 	 * the denominator 0 and give None. Example: (0,0)-(4,0) against (1,-2)-(1,2) gives t 0.25 and
-	 * s 0.5, crossing at (1,0), and percents 25 and 50 yield MiddleMiddle.
-	 */
-	Intersection getIntersectionWith(MotionVector vector)
-	{
+	 * s 0.5, crossing at (1,0), and percents 25 and 50 yield MiddleMiddle with bounds 25 and 75,
+	 * or MiddleTop with bounds 10 and 40.
+	 * The bounds must satisfy 0 <= lowerPercent <= upperPercent <= 100, otherwise an
+	 * IllegalArgumentException is thrown before any geometry is examined, even for segments that
+	 * do not cross. Equal bounds leave no Middle zone.
+	 */
+	Intersection getIntersectionWith(MotionVector vector, double lowerPercent, double upperPercent)
+	{
+		checkZoneBounds(lowerPercent, upperPercent);
+		
 		float x1 = startPoint.getX();
 		float y1 = startPoint.getY();
 		float x2 = endPoint.getX();
@@ -296,43 +320,44 @@
 				double distance2 = Math.sqrt(Math.pow(x3 - x, 2) + Math.pow(y3 - y, 2));
 
 				// Distance from the start over the segment length equals t or s times 100, so
-				// exactly 25 already counts as Middle.
+				// a percent exactly at the lower bound already counts as Middle and one exactly
+				// at the upper bound counts as Top.
 				double percent1 = (distance1/length1)*100;
 				double percent2 = (distance2/length2)*100;
 			    
-			    if(percent1>=75 && percent2>=75)
+			    if(percent1>=upperPercent && percent2>=upperPercent)
 			    {
 			    	return Intersection.TopTop;
 			    }
-			    else if(percent1>=75 && (percent2<75 && percent2>=25))
+			    else if(percent1>=upperPercent && (percent2<upperPercent && percent2>=lowerPercent))
 			    {
 			    	return Intersection.TopMiddle;
 			    }
-			    else if(percent1>=75 && percent2<25)
+			    else if(percent1>=upperPercent && percent2<lowerPercent)
 			    {
 			    	return Intersection.TopBottom;
 			    }
-			    else if((percent1>=25 && percent1<75) && percent2>=75)
+			    else if((percent1>=lowerPercent && percent1<upperPercent) && percent2>=upperPercent)
 			    {
 			    	return Intersection.MiddleTop;
 			    }
-			    else if((percent1>=25 && percent1<75) && (percent2>=25 && percent2<75))
+			    else if((percent1>=lowerPercent && percent1<upperPercent) && (percent2>=lowerPercent && percent2<upperPercent))
 			    {
 			    	return Intersection.MiddleMiddle;
 			    }
-			    else if((percent1>=25 && percent1<75) && percent2<25)
+			    else if((percent1>=lowerPercent && percent1<upperPercent) && percent2<lowerPercent)
 			    {
 			    	return Intersection.MiddleBottom;
 			    }
-			    else if(percent1<25 && percent2>=75)
+			    else if(percent1<lowerPercent && percent2>=upperPercent)
 			    {
 			    	return Intersection.BottomTop;
 			    }
-			    else if(percent1<25 && (percent2>=25 && percent2<75))
+			    else if(percent1<lowerPercent && (percent2>=lowerPercent && percent2<upperPercent))
 			    {
 			    	return Intersection.BottomMiddle;
 			    }
-			    else if(percent1<25 && percent2<25)
+			    else if(percent1<lowerPercent && percent2<lowerPercent)
 			    {
 			    	return Intersection.BottomBottom;
 			    }
@@ -341,4 +366,18 @@
 		}
 		return Intersection.None;
 	}
+
+	/**
+	 * Rejects zone bounds that would leave a real crossing ungraded: both must lie within 0 to 100
+	 * and the lower one must not exceed the upper one. NaN bounds fail every comparison and are
+	 * rejected as well.
+	 */
+	private static void checkZoneBounds(double lowerPercent, double upperPercent)
+	{
+		if (!(lowerPercent >= 0 && lowerPercent <= upperPercent && upperPercent <= 100))
+		{
+			throw new IllegalArgumentException("Zone bounds must satisfy 0 <= lower <= upper <= 100, got "
+					+ lowerPercent + " and " + upperPercent);
+		}
+	}
 }
